The word-art fallback table can change glyphs that the primary table already defines. A code point listed in both ends up with the fallback advance and outline. Fallback rows placed before any face row land silently in the last primary face, and such rows in the primary table vanish.

The fallback should only fill gaps in the face it names; repeats within one table still resolve to the later row. A glyph row with no face row above it in its own table should fail the load. A row that brings no new code point should not trip the per-face glyph limit.

The branch for kind 19 builds its faces from two tab-separated resources, `wordart-fonts.tsv` and then `wordart-fallback.tsv`. One variable, `currentGlyphs`, is declared ahead of the loop over the two names and says which map a glyph row fills. A face row redirects it, and a glyph row simply calls `put` on whatever it points at. Nothing in that path remembers which resource a glyph comes from, and the trouble starts there.

The first consequence is precedence. `currentGlyphs.put(cp, glyphEntry)` runs the same way for both resources, and the fallback is read second, so on any overlap the fallback wins. The comment above the call even says so. That is backwards for something called a fallback: the primary table should decide how a character looks, and the second table should supply only what the face lacks. The advance is replaced together with the glyph string, so an overlap probably changes the spacing of the text as well as its shape.

The second consequence is ownership. Because the variable lives outside the loop, it still points at the last primary face when the fallback starts. A fallback glyph row that precedes the first face row is written into that face without any complaint. In the primary resource the same mistake goes the other way: the initial map belongs to no `FontFace`, so rows before the first face row are collected and then lost. Both are data errors that should surface when the tables load, not later as a wrong or missing letter.

Take a primary face 0 that holds code point 65 with advance 0.6, and a fallback that selects face 0 and then lists 65 with advance 0.5. Under the present lines the second `put` replaces the first, and face 0 ends with 0.5. Under the new lines 65 is among the code points recorded for face 0 after the primary pass, the row is skipped, and face 0 keeps 0.6. A fallback row for 8364, absent from the primary face, is stored in both cases.

Now take a fallback whose very first data row is a glyph row for 8364, with no face row before it. Today `currentGlyphs` is still the map of the last primary face, so 8364 quietly appears there, whichever face the author had in mind. With the variable declared inside the loop and starting as null for each resource, that row hits the new check and throws `IllegalStateException` with the text "Check failed.", the same exception and text the glyph limit already uses.

The smallest fix for precedence would be `putIfAbsent` while reading the fallback. I decide against it because it also changes how the fallback treats its own repeats: today the later of two fallback rows for one code point wins, and `putIfAbsent` would make the earlier one win. Nothing about the problem calls for that. What matters is whether the primary table defined the code point, not whether the map happens to contain it at that moment.

Reading the fallback first is no way out either. Its face rows carry an index into `faces`, which the primary resource has to fill beforehand. Collecting fallback glyphs in separate maps and merging them at the end would work, but the glyph limit would then need to look at two maps at once. Recording the primary code points is lighter and leaves the row loop in its present shape.

So I take a copy of each face's key set once the primary resource has been read and closed, one `HashSet` per face in the same order as `faces`. It has to be a copy: `keySet()` is a live view, and fallback glyphs would show up in it as soon as they are stored. Taking the copy on a fallback face row instead would be wrong when the fallback selects the same face twice, since the second copy would include the first batch of fallback glyphs and block their later replacements.

A fallback face row then sets two things from one index, the glyph map and the reserved code points. The lookup in `faces` comes first, so an index past the end still throws `IndexOutOfBoundsException` from there. During the primary pass the reserved set stays empty, and repeated code points in that resource keep resolving to the later row. Whether the current resource is the primary one is now needed after the reader closes too, so I compute that once at the top of the loop body.

The limit needs care as well. The present check refuses any row once the map holds 8192 glyphs, even one whose code point is already there and would not enlarge it. With a full primary face, a fallback row for a covered code point would fail the load although it is about to be ignored. I therefore test for a reserved code point first, and apply the limit only when the code point is new to the map. A face still never exceeds 8192 entries.

That means the numbers are parsed before the limit is tested. I keep parsing and building the `Glyph` for skipped rows too, so a malformed number in a redundant fallback row still raises `NumberFormatException` and cannot hide behind the primary entry. The one visible shift is that a malformed row arriving at a full face now reports the number and not the limit; the load fails either way.

A test should pin down an overlapping code point keeping the primary advance, a gap being filled, two fallback rows for one new code point resolving to the later one, including when the face is selected twice, and an ownerless glyph row failing in either resource. A full face should accept a repeat and refuse a new code point. The bundled tables still have to be checked for overlaps and ownerless rows: an overlap will now render with the primary glyph, which is the point, and an ownerless row would stop the load until the table is corrected.

@@ -19,7 +19,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -158,13 +160,22 @@
                     return unit;
                 case 19:
                     // Builds two faces from two tab-separated resources read in list order. The
-                    // primary file creates faces with their glyphs, and the fallback file adds
-                    // glyphs to faces it selects by index, so the fallback file must come second.
+                    // primary file creates faces with their glyphs. The fallback file selects those
+                    // faces by index and only fills in code points that the primary file left out,
+                    // so the fallback file must come second.
                     ArrayList<FontFace> faces = new ArrayList<>();
-                    LinkedHashMap<Integer, Glyph> currentGlyphs = new LinkedHashMap<>();
+                    // For each face, in the order of faces, the code points the primary file
+                    // defined. Filled once the primary file has been read.
+                    ArrayList<Set<Integer>> primaryCodePoints = new ArrayList<>();
                     int totalBytesRead = 0;
                     for (String fileName : (List<String>) w7.u_2.d0(new String[]{"wordart-fonts.tsv",
                             "wordart-fallback.tsv"})) {
+                        boolean primaryFile = ae.l_2.c(fileName, "wordart-fonts.tsv");
+                        // The map that glyph rows fill and the code points they must leave alone.
+                        // Both start afresh for every file, so a glyph row never lands in a face
+                        // that the previous file selected.
+                        LinkedHashMap<Integer, Glyph> currentGlyphs = null;
+                        Set<Integer> reservedCodePoints = Collections.emptySet();
                         InputStream inputStream =
                                 TextWarpLayout.class.getResourceAsStream("/drawingml/" + fileName);
                         if (inputStream == null) {
@@ -199,7 +210,6 @@
                                 // glyph rows fill.
                                 boolean isFace = ae.l_2.c(prefix, "f");
                                 if (isFace) {
-                                    boolean primaryFile = ae.l_2.c(fileName, "wordart-fonts.tsv");
                                     if (primaryFile) {
                                         // In the primary file each face row starts a new map and a
                                         // new FontFace, whose first argument is parsed from the
@@ -216,22 +226,33 @@
                                         int index = Integer.parseInt(parts.get(1));
                                         FontFace targetFace = faces.get(index);
                                         currentGlyphs = targetFace.glyphs;
+                                        // Glyphs from the primary file take precedence over the
+                                        // rows that follow.
+                                        reservedCodePoints = primaryCodePoints.get(index);
                                     }
                                 } else {
-                                    // A map already holding 8192 glyphs accepts no more, so each
-                                    // face gets at most 8192 entries across both files.
-                                    if (currentGlyphs.size() >= 8192) {
+                                    // A glyph row belongs to the nearest face row above it in the
+                                    // same file; without one it has no owner and the load fails.
+                                    if (currentGlyphs == null) {
                                         throw new IllegalStateException("Check failed.");
                                     }
                                     // Glyph rows carry code point, advance and glyph string in the
                                     // first three fields; a malformed number throws
-                                    // NumberFormatException.
+                                    // NumberFormatException, even in a row that is skipped below.
                                     int cp = Integer.parseInt(parts.get(0));
                                     double adv = Double.parseDouble(parts.get(1));
                                     String gly = parts.get(2);
                                     Glyph glyphEntry = new Glyph(adv, gly);
-                                    // A code point that appears again later, including in the
-                                    // fallback file, replaces the earlier Glyph.
+                                    // The fallback file never replaces a glyph of the primary file.
+                                    if (reservedCodePoints.contains(cp)) continue;
+                                    // A map already holding 8192 glyphs accepts no new code point,
+                                    // so each face gets at most 8192 entries across both files.
+                                    // Replacing an entry does not enlarge the map and is allowed.
+                                    if (currentGlyphs.size() >= 8192 && !currentGlyphs.containsKey(cp)) {
+                                        throw new IllegalStateException("Check failed.");
+                                    }
+                                    // A code point that appears again later in the same file
+                                    // replaces the earlier Glyph.
                                     currentGlyphs.put(cp, glyphEntry);
                                 }
                             }
@@ -243,6 +264,13 @@
                             }
                         }
                         bufferedReader.close();
+                        if (primaryFile) {
+                            // Copies the key sets, because the live views would also pick up the
+                            // glyphs that the fallback file adds.
+                            for (FontFace primaryFace : faces) {
+                                primaryCodePoints.add(new HashSet<>(primaryFace.glyphs.keySet()));
+                            }
+                        }
                     }
                     int ffLength = faces.size();
                     // Exactly two faces must have come from the primary file; otherwise the load
